The Play Games and ad checks repeat the same few steps many times. Each leaderboard or achievements screen is fetched and then has its action checked on a separate line. The two signed-out checks are written out twice. Every banner and box visibility check repeats the idle and the child lookup. The interstitial and reward ad checks repeat the same pair of assertions. The repetition has already let gaps through: the second leaderboard screen is never checked for its action, and the final banner hide is never confirmed. The checks should read as one step each, and those two gaps should be covered.

The file drives the activity through NativeUtils and asserts on what comes out. In the sign-in test, every started screen is checked the same way. It takes lastStarted(), which probably comes from GameTest, into a local and then compares getAction() against a client constant. That happens for the first leaderboard screen and for the achievements screen. For the later leaderboard screen held in boards, the action check was simply left out. The test reads 1200L from the board_stage extra and checks that board_lost is absent, but it never confirms that the screen is a leaderboard screen at all. This is the kind of gap that two-line idioms invite.

The signed-out state is also asserted twice with identical lines. The first time is after the cancelled sign-in, and the second is after pause and resume following signOutGooglePlay. Both times the test expects nativeLeaveSignIn with an empty name and -1, and then getSignedIn() false. Giving that pair one name makes it plain that both spots check the same outcome.

The ad test has more repetition. banner() and box() are the same method apart from the index passed to getChildAt on the content root. Nearly every visibility check is written as idle() followed by assertEquals on banner().getVisibility() or box().getVisibility(). The last hideBannerAd in the banner section is followed by idle() and nothing else. That hide is never confirmed, even though the box checks that follow assume the banner is out of the way.

I plan to fold the child lookup into one method, adView, that takes a layout index. BANNER and BOX will be constants for 0 and 1, and banner() and box() will go away. Both are private and only used here, so no caller depends on them. On top of adView, idleAndAssertAd(layout, visibility) runs idle() and then compares the visibility. I considered passing the View itself into that helper. But the lookup would then happen before idle(), and the current code looks the child up after idling. Passing the index keeps the lookup after the idle, which matches today's order.

The very first banner check has no idle before it, so it stays a direct assertEquals against adView(BANNER). The three-call sequence keeps its comment. Show, hide and show before one idle still end in VISIBLE, because idleAndAssertAd idles once and then checks. The trailing hideBannerAd now goes through idleAndAssertAd(BANNER, View.GONE). That is a new check rather than a loosened one. Its result is not in doubt, since the same hide-then-idle earlier in the test already yields GONE.

For the started screens, I add startedScreen(action). It calls lastStarted(), asserts the action, and returns the intent. I give it a new name rather than overloading lastStarted with a String parameter. An overload of a base-class helper with a different meaning would be easy to misread. board, achievements and boards all come from startedScreen. For boards this adds the missing ACTION_SHOW_LEADERBOARDS check, and the extras checks on all three stay as they are. assertSignedOut() wraps the nativeLeaveSignIn(\"\", -1) and getSignedIn() pair. It replaces both copies. The standalone assertFalse right after signOutGooglePlay and idle stays where it is, because no native line is expected at that point.

Take the test with boards as an example. Today, if showLeaderboards started a screen whose action was, say, ACTION_SHOW_ACHIEVEMENTS but carried board_stage as 1200, the test would pass. getLongExtra would return 1200 and hasExtra("board_lost") would return false. With startedScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS), the same intent fails at the action comparison. For a correct leaderboard intent, both versions pass with identical extras checks.

The interstitial and reward blocks each do two things. They assertTrue that natives() contains a flag line, which leaves the output in place. Then assertNative checks and clears it with the line that closes the ad. That pair becomes assertAdNatives(flag, closing), which keeps the same order. The comment about assertTrue leaving the output in place and assertNative clearing it describes exactly this pairing, so it moves onto the helper's doc comment. That way it stays true and is not repeated at each call. With flag nativeInterstitialAdFlag(3) and closing nativeLeaveInterstitial(), the helper runs the same two assertions as the current lines, in the same order. The reward block, with nativeVideoAdFlag(3) and nativeVideoAdReward(), still sees only reward lines, because the interstitial output was cleared first. The final JniVideoAdLoad and JniVideoAdPlay check needs no flag and keeps its plain assertNative.

None of this touches the production classes or anything callers use. Every new name is a private helper or a private constant in this test class. The imports stay the same. Intent, View, ViewGroup, assertTrue and assertFalse are all still used, and no new type comes in. assertNative, natives() and lastStarted() are called with the same arguments in the same way, natives() and lastStarted() only from inside the helpers now.

The things the tests should pin down are unchanged, plus the two additions. A cancelled sign-in reports -1 and drops the queued score, and a completed sign-in opens the leaderboard with the later score. Achievements add up to 7 and show UNLOCKED for first_clear. Signing out and resuming reports -1 again. Banner and box visibility follow the last call before each idle. Each ad kind reports its own flag and closing line. The second leaderboard screen must now be a leaderboard screen, and the final banner hide must leave the banner GONE.

@@ -33,19 +33,30 @@
 		Start.answerSignIn(activity, screen.intent, email);
 	}
 
+	/** The screen the activity started last, after checking that it is the expected one. */
+	private Intent startedScreen(String action) {
+		Intent screen = lastStarted();
+		assertEquals(action, screen.getAction());
+		return screen;
+	}
+
+	/** A cancelled sign-in, or a resume after sign-out, reports -1 and stays signed out. */
+	private void assertSignedOut() {
+		assertNative("nativeLeaveSignIn(\"\", -1)");
+		assertFalse(activity.getSignedIn());
+	}
+
 	@Test
 	public void playGamesCallsWaitForSignInAndSignOutForgetsTheAccount() {
 		NativeUtils.submitScore("board_lost", 500);
 		idle();
 		answerSignIn(null);
-		assertNative("nativeLeaveSignIn(\"\", -1)");
-		assertFalse(activity.getSignedIn());
+		assertSignedOut();
 
 		NativeUtils.submitScore("board_stage", 1200);
 		idle();
 		answerSignIn("ace@example.com");
-		Intent board = lastStarted();
-		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, board.getAction());
+		Intent board = startedScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
 		// Each submitted score rides on the leaderboard screen as a long extra named for its
 		// board. The 500 sent before the cancelled sign-in never appears.
 		assertEquals(1200L, board.getLongExtra("board_stage", 0));
@@ -56,14 +67,13 @@
 		NativeUtils.incrementAchievement("shoot_down", 4);
 		NativeUtils.showAchievements();
 		idle();
-		Intent achievements = lastStarted();
-		assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+		Intent achievements = startedScreen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
 		assertEquals(AchievementsClient.UNLOCKED, achievements.getIntExtra("first_clear", 0));
 		// Increments add up, 3 then 4 to 7, and an unlock shows as UNLOCKED.
 		assertEquals(7, achievements.getIntExtra("shoot_down", 0));
 		NativeUtils.showLeaderboards();
 		idle();
-		Intent boards = lastStarted();
+		Intent boards = startedScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
 		assertEquals(1200L, boards.getLongExtra("board_stage", 0));
 		assertFalse(boards.hasExtra("board_lost"));
 
@@ -73,63 +83,65 @@
 		// Resuming after sign-out reports -1 again and stays signed out.
 		controller.pause().resume();
 		idle();
-		assertNative("nativeLeaveSignIn(\"\", -1)");
-		assertFalse(activity.getSignedIn());
+		assertSignedOut();
+	}
+
+	/** Indexes of the ad layouts under the content root, in the order the activity adds them. */
+	private static final int BANNER = 0;
+	private static final int BOX = 1;
+
+	/** First child of the given ad layout under the content root. */
+	private View adView(int layout) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(layout)).getChildAt(0);
+	}
+
+	/** Runs the queued calls, then checks the visibility of the given ad layout's view. */
+	private void idleAndAssertAd(int layout, int visibility) {
+		idle();
+		assertEquals(visibility, adView(layout).getVisibility());
 	}
 
 	/**
-	 * First child of the content root's first child, so this follows the order in which the
-	 * activity adds its ad layouts.
+	 * Checks that the native output holds the ad's flag line, then checks and clears it with the
+	 * line that closes the ad. assertTrue leaves the output in place and assertNative clears it,
+	 * so the next ad's checks see only that ad's lines.
 	 */
-	private View banner() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-	}
-
-	private View box() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+	private void assertAdNatives(String flag, String closing) {
+		assertTrue(natives(), natives().contains(flag));
+		assertNative(closing);
 	}
 
 	@Test
 	public void adEntryPointsReachTheAds() {
-		assertEquals(View.GONE, banner().getVisibility());
+		assertEquals(View.GONE, adView(BANNER).getVisibility());
 		NativeUtils.showBannerAd();
-		idle();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		idleAndAssertAd(BANNER, View.VISIBLE);
 		NativeUtils.hideBannerAd();
-		idle();
-		assertEquals(View.GONE, banner().getVisibility());
+		idleAndAssertAd(BANNER, View.GONE);
 		NativeUtils.showBannerAd();
 		NativeUtils.hideBannerAd();
 		// Three calls before one idle take effect in order, so the last one wins.
 		NativeUtils.showBannerAd();
-		idle();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		idleAndAssertAd(BANNER, View.VISIBLE);
 		NativeUtils.hideBannerAd();
-		idle();
+		idleAndAssertAd(BANNER, View.GONE);
 
 		NativeUtils.showAd();
-		idle();
-		assertEquals(View.VISIBLE, box().getVisibility());
+		idleAndAssertAd(BOX, View.VISIBLE);
 		NativeUtils.hideAd();
 		NativeUtils.reloadAdmob();
-		idle();
-		assertEquals(View.GONE, box().getVisibility());
+		idleAndAssertAd(BOX, View.GONE);
 
 		NativeUtils.loadInterstitial();
 		NativeUtils.showInterstitial();
 		idle();
-		// assertTrue leaves the output in place. The assertNative below checks and clears it, so
-		// the reward checks see only reward ad lines.
-		assertTrue(natives(), natives().contains("nativeInterstitialAdFlag(3)"));
-		assertNative("nativeLeaveInterstitial()");
+		assertAdNatives("nativeInterstitialAdFlag(3)", "nativeLeaveInterstitial()");
 
 		NativeUtils.loadRewardAd();
 		NativeUtils.showRewardAd();
 		idle();
-		assertTrue(natives(), natives().contains("nativeVideoAdFlag(3)"));
-		assertNative("nativeVideoAdReward()");
+		assertAdNatives("nativeVideoAdFlag(3)", "nativeVideoAdReward()");
 		Strikers1945ii.JniVideoAdLoad();
 		Strikers1945ii.JniVideoAdPlay();
 		idle();
